The two general constructors of DialogDispatchComposable accept any variant and any slot values. Combinations that invoke() can never run, such as the String-first constructor with variant 0 or 1, or slots in the wrong order, are only detected later, when a ClassCastException is thrown in the middle of composition. Worse, any variant outside 0 to 5, including typos like 7 or -1, silently renders the email confirmation content. Invalid combinations should be rejected when the instance is built, with a message that names the variant and the offending slot. Unknown variants must never fall through to email confirmation.

Today the file header says outright that casts happen only inside invoke, so a mismatched slot type surfaces during composition rather than at construction. It also says that variants outside 0 to 5 go to the email confirmation call. Both describe how the code behaves, and both are weaknesses. The class is a dispatch table. Each variant fixes both the target composable and the meaning of first, second and third. The constructors record whatever they are given and never check that the pairing makes sense.

The String-first constructor is the clearest case. It types first as String, and its own doc comment says this fits variants 2 to 5 and the default. Nothing stops a caller from passing variant 0 or 1 to it. Variant 0 casts first to RuntimeViewModel and variant 1 casts it to List, so such an instance can never render. It fails only when invoke runs. The Object-first constructor has the same problem in every direction, because it takes any variant with any three objects.

The default branch is worse than a late failure, because it does not fail at all. It is commented as reached for variant 6 and any other value outside 0 to 5. A variant of 7, or -1 from some sentinel, therefore draws the email confirmation screen, as long as first and second happen to be Strings. That is a wrong screen, not an error, and it is hard to trace back to the bad variant.

I want each mistake to fail once, early, with a clear message. A private static checkSlots(variant, first, second, third) switches on the variant. For each of 0 to 6 it checks the three slots against the types that variant's call casts them to. Any other variant is rejected with an IllegalArgumentException. A small checkSlot helper does the per-slot test with Class.isInstance and builds a message naming the variant, the slot, the expected type name and the actual class name. Both general constructors call checkSlots as their first statement, before any field is assigned. An invalid instance is never built at all.

The type table in checkSlots must match the casts in invoke exactly. Variant 0 takes RuntimeViewModel, AuthRoute.ConfirmationHelp and AuthNavigationActions. Variant 1 takes List, Function0 and F7.j_2. Variant 2 takes String, String and Function0. Variant 3 takes String, Modifier and TextType. Variant 4 takes String, Modifier and TagButtonType. Variant 5 takes String, t_2 and Modifier. Variant 6 takes String, String and F7.j_2. These are the same imports the file already uses, so no new dependency is needed. Variants 4 and 5 are the easiest to confuse: their second and third positions are swapped between a Modifier and the other type. An instance built with variant 4's order under variant 5 now fails on second.

Null needs care. A cast of null succeeds, so today a caller can pass null in a slot and it goes on to the target unchanged. I do not want to reject calls that work today. checkSlot therefore only complains when the value is non-null and not an instance of the expected type. Nullability stays the business of the target composables, not of this dispatcher.

I considered making invoke itself more defensive, for example by catching the ClassCastException and rethrowing it with context. That still leaves the failure in composition, far from the code that picked the variant. It also does nothing for an unknown variant, which does not throw today. I also considered typed factory methods per variant, like the variant-1 constructor. That would mean seven new entry points and would still leave the two general constructors open. Checking inside the constructors covers every existing way in.

The variant-1 constructor is already fully typed and fixes the variant itself. Its parameters cannot disagree with its variant, so I leave it alone and do not route it through checkSlots.

In invoke, the email confirmation branch becomes case 6, and its comment loses the claim about other values. A new default branch throws IllegalStateException for an unknown variant. The constructors are the only way to set the public final variant field, so this branch should be unreachable. It still states the intent, and it keeps the switch from quietly mapping future mistakes onto email confirmation. The method still needs every path to return or throw, and this satisfies that.

Here are two concrete inputs. First, new DialogDispatchComposable("Title", modifier, textType, true, 0, 0). Today the constructor succeeds, and the first composition throws ClassCastException when first is cast to RuntimeViewModel. With the change, the constructor throws IllegalArgumentException with the message "Variant 0 expects first to be ru.evtatia.sdk.march.RuntimeViewModel but got java.lang.String". Second, the same String-first constructor with "a", "b", null, false, 0 and variant 9. Today this builds and renders the email confirmation content. With the change, the constructor throws "Unknown variant 9, expected 0 to 6".

This is a deliberate change that callers can observe. A variant above 6 or below 0 used to produce the email confirmation call and now fails at construction. Any caller that relied on that fall-through is probably passing the wrong variant already, but such callers still need to be checked. Instances that were valid before, meaning a variant from 0 to 6 with slots that cast correctly or are null, construct and render exactly as before. Their argument order, the enabled placement, flags and the Composer and changed values are all untouched.

Several comments have to change so that they stay true. The file header drops the claim that mismatches surface only during composition and that out-of-range variants go to email confirmation. It now says variant 6 is email confirmation and that the general constructors check the slots. The field comment on variant gains the 0 to 6 range. Each general constructor's doc comment mentions the check. The comment in invoke for the email branch no longer mentions other values.

A test should build one valid instance per variant through the matching constructor and assert that construction succeeds. It should also pass null into each slot for at least one variant and assert that this still succeeds. For rejection, it should cover the String-first constructor with variants 0 and 1, variant 5 given variant 4's slot order, and variants 7 and -1 through both general constructors. Each should assert IllegalArgumentException, with a message that names the variant and, where relevant, the slot. A final case should confirm that the variant-1 constructor still yields variant 1 without any check getting in the way.

@@ -2,8 +2,9 @@
  * Packs one of seven composable calls, picked by variant, into one F7.m_2 with up to three
  * captured Object arguments, a boolean and a flags int. invoke casts the slots to each target's
  * parameter types, places enabled wherever that call expects it, then appends the Composer and the
- * changed value. Variants outside 0 to 5 go to the email confirmation call. Casts happen only
- * inside invoke, so a mismatched slot type surfaces during composition, not at construction.
+ * changed value. Variant 6 is the email confirmation call. The general constructors reject any
+ * variant outside 0 to 6 and any non-null slot that the chosen call could not cast, so a mismatch
+ * surfaces where the instance is built, not later during composition.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation;
 
@@ -28,7 +29,7 @@
 import ru.evtatia.sdk.march.RuntimeViewModel;
 
 public final class DialogDispatchComposable implements F7.m_2 {
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls; always 0 to 6, checked at construction.
     public final int variant;
     /**
      * Argument slot whose type depends on variant; first is a String for variants 2 through 5 and
@@ -116,25 +117,33 @@
                         (Composer) composerValue,
                         ((Integer) changedValue));
 
+            case 6:
+                // first and second must both be Strings.
+                return EmailConfirmContent.invokeEmailConfirm(
+                        (String) first,
+                        (String) second,
+                        enabled,
+                        (F7.j_2) third,
+                        flags,
+                        (Composer)composerValue,
+                        ((Integer) changedValue));
+
             default:
-                // Reached for variant 6 and any other value outside 0 to 5; first and second must
-                // both be Strings.
-                return EmailConfirmContent.invokeEmailConfirm(
-                        (String) first,
-                        (String) second,
-                        enabled,
-                        (F7.j_2) third,
-                        flags,
-                        (Composer)composerValue,
-                        ((Integer) changedValue));
+                // Unreachable through the constructors, which reject unknown variants.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     /**
      * Only first is typed, as a String, which fits variants 2 to 5 and the default; second and
-     * third are stored unchanged.
+     * third are stored after being checked against the types that variant's call expects.
+     * Variants 0 and 1, which need a first that is not a String, are rejected here.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 6 or a non-null slot does not
+     *         match the type the chosen call casts it to
      */
     public DialogDispatchComposable(final String first, final Object second, final Object third, final boolean enabled, final int flags, final int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -145,9 +154,14 @@
 
     /**
      * Takes enabled in third position and accepts a first that is not a String, such as a
-     * RuntimeViewModel.
+     * RuntimeViewModel. All three slots are checked against the types that variant's call
+     * expects.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 6 or a non-null slot does not
+     *         match the type the chosen call casts it to
      */
     public DialogDispatchComposable(final Object first, final Object second, final boolean enabled, final Object third, final int flags, final int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -169,4 +183,58 @@
         this.flags = flags;
     }
 
+    /**
+     * Rejects a variant that invoke() cannot dispatch and any slot whose value could not be cast
+     * to the parameter type that variant's call expects. Null slots pass, since the casts in
+     * invoke() accept them.
+     */
+    private static void checkSlots(final int variant, final Object first, final Object second, final Object third) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, RuntimeViewModel.class);
+                checkSlot(variant, "second", second, AuthRoute.ConfirmationHelp.class);
+                checkSlot(variant, "third", third, AuthNavigationActions.class);
+                return;
+            case 1:
+                checkSlot(variant, "first", first, List.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, F7.j_2.class);
+                return;
+            case 2:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, Function0.class);
+                return;
+            case 3:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, Modifier.class);
+                checkSlot(variant, "third", third, TextType.class);
+                return;
+            case 4:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, Modifier.class);
+                checkSlot(variant, "third", third, TagButtonType.class);
+                return;
+            case 5:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, t_2.class);
+                checkSlot(variant, "third", third, Modifier.class);
+                return;
+            case 6:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, F7.j_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 6");
+        }
+    }
+
+    private static void checkSlot(final int variant, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
